The buy-crypto test checks the stored order by reading the first entry in the user's fiat order list, and it takes the first activity the page has started as the payment page. Both assume a clean start. If the logged-in user already has orders, or the page starts anything before the confirm, the test either fails for the wrong reason or passes by checking something this flow never produced. The test should check the one order this confirm places, confirm that exactly one was added, and look only at pages opened by the confirm.

The test logs a user in, opens the buy page for USDT, types a fiat amount and confirms in the dialog. Then it waits until `shadowOf(page).peekNextStartedActivity()` is not null and asserts that the popped intent targets `WebViewActivity`. Under the stub state's lock it reads `fiatOrders.get(0)` and checks direction, crypto, fiat and amount on that object.

Both checks stand on unstated assumptions. `get(0)` only means "the order this test placed" if the user's list was empty before the confirm. Nothing in the test makes sure of that: `WalletTesting.login()` and the stub state probably start empty today, but the test never says so. If they ever seed an order, the assertions run against the wrong record. Suppose the user already holds one older order at index 0. If it is a Sell, the test fails on "direction" even though the new order is fine. If it happens to be a Buy of USDT in the same fiat for 720, the test passes while checking nothing this run did. The test also never asserts that the confirm stored exactly one order, so a double submission would go unnoticed.

The started-activity wait has the same flaw. `peekNextStartedActivity()` returns the oldest intent the page has started, not the newest. If the page starts something during setup or while loading the channel, the wait ends at once. `getNextStartedActivity()` then pops that earlier intent and the class-name check fails, or it is not the payment page at all.

I want the test to anchor both checks to the moment of the confirm. Once the channel and configs have loaded, I read the user's fiat order count under the same lock the final block uses and keep it as `ordersBefore`. Right before clicking `tv_confirm`, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. After that, the existing wait can only be satisfied by something the confirm opens. At the end I assert that the list now holds exactly `ordersBefore + 1` entries and read the order at index `ordersBefore`. The stub probably appends new orders, which is what the present `get(0)` on a list that starts empty already relies on. So the new entry sits just after the ones the user had.

I prefer this to clearing the user's orders before the run. Clearing would reach into the stub's records from the test and mutate shared state, and it would hide a stub that stores orders twice. I also prefer it to searching the list for an order with matching fields, because a search would happily match a stale twin. Counting, then indexing, keeps the test exact and read-only.

Some edge cases. With an empty starting list, `ordersBefore` is 0 and the test behaves exactly as it does now: the size must be 1 and `get(0)` is read. With one prior order, `ordersBefore` is 1, the size must be 2, and index 1 is checked, so neither a Sell nor a look-alike Buy at index 0 matters any more. If the confirm fails and no order is stored, the toast-message wait on the started activity still fails first, as it does now. The count is read after the page has loaded rather than straight after login. That way an order created by the page's own loading, which should not happen, would not show up in the size check. The drain loop runs before the confirm click, so it cannot swallow the payment page.

No other checks are loosened. Direction, crypto, fiat code and the 1e-6 amount comparison stay as they are, and the comment inside the lock is updated to describe the count check.

@@ -38,6 +38,12 @@
         BuyCryptoActivity page = Robolectric.buildActivity(BuyCryptoActivity.class, intent).setup().get();
         // Input is typed only after the channel and its configs have loaded.
         assertTrue(WalletTesting.waitFor(() -> page.buyChannel != null && page.channelConfigs != null));
+        // Orders the user already has, so the final check looks at the one this confirm places
+        // rather than whatever happens to sit first in the list.
+        int ordersBefore;
+        synchronized (WalletTesting.state()) {
+            ordersBefore = WalletRoutes.Records.of(WalletTesting.state()).user(user).fiatOrders.size();
+        }
         // About 100 USD in the page's fiat.
         long amount = Math.round(100 * WalletTesting.state().market.fiats.get(page.fiatCode).perUsd);
 
@@ -51,15 +57,22 @@
         assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyConfirmDialog));
         BuyConfirmDialog dialog = (BuyConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll_agreement).performClick();
+        // Anything the page started before the confirm is not the payment page; drop it so the
+        // wait below only sees what the confirm opens.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discard
+        }
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         // The toast texts are the failure message, so a failed wait shows what the page reported.
         assertTrue(WalletTesting.toasts(), WalletTesting.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         synchronized (WalletTesting.state()) {
-            // Read under the stub state's lock; fiatAmount is stored as a string and compared as a
-            // number, within 1e-6.
-            JSONObject order = WalletRoutes.Records.of(WalletTesting.state()).user(user).fiatOrders.get(0);
+            // Read under the stub state's lock. The confirm stores exactly one new order, after the
+            // ones the user had; fiatAmount is stored as a string and compared as a number, within
+            // 1e-6.
+            assertEquals(ordersBefore + 1, WalletRoutes.Records.of(WalletTesting.state()).user(user).fiatOrders.size());
+            JSONObject order = WalletRoutes.Records.of(WalletTesting.state()).user(user).fiatOrders.get(ordersBefore);
             assertEquals("Buy", order.optString("direction"));
             assertEquals("USDT", order.optString("crypto"));
             assertEquals(page.fiatCode, order.optString("fiat"));
